A follow store only reacts to actions for its own view. When a staff member is followed or unfollowed in another view, this store's followed ids stay as they were, so two screens can disagree about the same person.

Let whoever creates the store opt in to picking up completed follows and unfollows from other views. A request in flight in this view must stay loading. If the ids do change, any other state becomes the standard state, so that an old result is not announced again. The option is off by default, and existing Kotlin and Java callers must compile and behave as today.

The store takes its followed ids from `accountRepository.staffIds` once, when `initialState` is built. After that, the ids change only through completed actions whose `viewId` equals `targetId`. The comment at the top of the `init` block says what happens to everything else: an action for another view writes the current state back unchanged. That is right for loading, errors and clearing, because those describe one view's own request. It is wrong for the outcome of a follow, because whether a staff member is followed is a fact about the account and not about one view.

Take two stores that are alive together, both starting from ids `[a]`, with targets 1 and 2. View 2 completes a follow of `b`. Store 2 moves to a `RegistrationSucceededState` of `[a, b]`, while store 1 still holds `[a]`. If view 1 also displays `b`, it offers to follow someone who is already followed. Nothing corrects store 1 afterwards, because its later transitions carry its own ids forward.

I make this an option and not the new default. The store is constructed from Java in the staff search component, and two view models take it as a parameter, so some screens probably rely on receiving nothing from other views. The new `syncOtherViews` parameter comes last and defaults to false. Java does not see Kotlin default arguments, so the constructor also needs `@JvmOverloads`, which keeps the three-argument constructor available to that Java caller.

One alternative is to read `accountRepository.staffIds` again whenever another view completes. That makes the result depend on whether the other store has already updated the account when this store's subscription runs, and I do not want to rely on subscription order. The action itself carries the staff id and `afterFollowState`, which is all that is needed to work out the new ids. For the same reason the new branch does not touch the account: recording the follow there is probably the job of the store that owns the action, and doing it a second time here gains nothing.

The harder question is which state this store should be in after another view's completion. If it is a `LoadingState`, this view has its own request pending, so it has to remain a `LoadingState` with the new ids. Otherwise the progress display would end before the request does. For every other state I use `StandardState`. Rebuilding a `RegistrationSucceededState` or a failed state with new ids would hand observers a fresh result object, and a screen that shows a message for each result would probably show the old one again.

That choice has a cost, because a result state of this view can be replaced by the standard state when another view finishes. I limit it to the case where the ids really change. `stateAfterOtherView` first compares whether the id is already present with `afterFollowState`, and if they agree it returns the current state object. So if store 1 holds a success state of `[a, b]` and view 2 reports a follow of `b`, store 1 keeps its success state. If view 2 reports an unfollow of `a`, store 1 becomes a `StandardState` of `[b]`.

The option also creates an overlap that hardly matters without it. Suppose view 1 is loading a follow of `b` from ids `[a]`, and view 2 completes the same follow first. Store 1 is then loading with `[a, b]`. When its own completion arrives, a plain `plus` gives `[a, b, b]` if the ids are a list, and a later unfollow through `minus` removes only one `b`, so the person still appears followed. `followStaffIdsAfter` therefore returns the existing ids when the option is on and the id is already there. Without the option it still calls `plus` exactly as the present expression does, so default callers see no difference even for a repeated follow.

Both paths go through `followStaffIdsAfter`, so adding and removing an id is written in one place. The success branches still choose between `RegistrationSucceededState` and `DeletionSucceededState` themselves, and only the ids passed to them come from the helper. I leave the helper's return type inferred, because it follows directly from `followStaffIds` and the standard `plus` and `minus`. The new branch assigns `newState` ahead of the same final `state = newState`, so the handler still has a single write at its end. Two comments become inaccurate, the header's claim that the state changes only for a matching `viewId` and the remark at the top of `init`, so both need to mention the option.

Tests should pin the default first: with three arguments and ids `[a]`, a completion for another view leaves the state as it was. With the option on, a follow of `b` elsewhere gives a `StandardState` of `[a, b]`, and an unfollow of `a` elsewhere gives a `StandardState` of `[]`. Starting from loading, the same follow gives a `LoadingState` of `[a, b]`, and this view's own completion for `b` then gives a `RegistrationSucceededState` with `b` present only once.

One more test should send a completion from another view that matches what the store already holds and check that a success state survives it. Start, error and clear actions from other views should have no effect even with the option on, since they say nothing about who is followed. Whether the search screens should turn the option on is a separate decision, to be made where the store is constructed.

@@ -1,9 +1,13 @@
 /*
  * Holds the follow state for one targetId. It starts as the standard state built from the
  * account's staffIds. Each FollowAction subscription works under the store's lock and changes the
- * state only when the action's viewId equals targetId. Start turns the state into loading,
+ * state when the action's viewId equals targetId. Start turns the state into loading,
  * complete adds or removes the staff id, error picks a failed state, and clear returns to the
  * standard state; every transition carries the followed ids forward.
+ *
+ * With syncOtherViews, a complete action of another view also updates the followed ids, so that
+ * views that are alive together agree on who is followed. Start, error and clear of another view
+ * never change the state.
  */
 package jp.ralvebex.android.dailystyling.ui.common.favorite.legacy
 
@@ -16,10 +20,12 @@
 import jp.ralvebex.android.dailystyling.ui.common.favorite.legacy.FollowAction.FollowStartAction
 import io.reactivex.rxkotlin.addTo
 
-class CommonFollowStaffStore(
+class CommonFollowStaffStore @JvmOverloads constructor(
     val accountRepository: AccountSession,
     dispatcher: Dispatcher,
-    targetId: Int
+    targetId: Int,
+    // When true, follows and unfollows completed in other views are applied to this store's ids.
+    private val syncOtherViews: Boolean = false
 ) : AbstractStore<FollowState>(
         dispatcher = dispatcher,
         initialState = FollowState.createStandardState(accountRepository.staffIds),
@@ -27,7 +33,8 @@
     ) {
 
     init {
-        // An action for another view writes the current state back unchanged.
+        // An action for another view writes the current state back unchanged, except that a
+        // complete action may update the followed ids when syncOtherViews is set.
         dispatcher.subscribe(FollowStartAction::class, {
             synchronized(this) {
                 var newState = state
@@ -58,10 +65,13 @@
                         // For example, with ids [a] a follow of b gives a
                         // RegistrationSucceededState of [a, b], and an unfollow of a gives a
                         // DeletionSucceededState of [].
-                        FollowState.RegistrationSucceededState(newState.followStaffIds.plus(action.staff.staffId))
+                        FollowState.RegistrationSucceededState(followStaffIdsAfter(newState, action))
                     } else {
-                        FollowState.DeletionSucceededState(newState.followStaffIds.minus(action.staff.staffId))
+                        FollowState.DeletionSucceededState(followStaffIdsAfter(newState, action))
                     }
+                } else if (syncOtherViews) {
+                    // The account is left to the store that owns the action.
+                    newState = stateAfterOtherView(newState, it as FollowCompleteAction)
                 }
                 state = newState
             }
@@ -93,4 +103,29 @@
             }
         }).addTo(disposables)
     }
+
+    // The followed ids of the current state once the action has completed.
+    private fun followStaffIdsAfter(current: FollowState, action: FollowCompleteAction) = when {
+        !action.afterFollowState -> current.followStaffIds.minus(action.staff.staffId)
+        // Another view may have added the id already. A second entry could survive a later
+        // unfollow.
+        syncOtherViews && action.staff.staffId in current.followStaffIds -> current.followStaffIds
+        else -> current.followStaffIds.plus(action.staff.staffId)
+    }
+
+    // The state of this view after another view has completed a follow or an unfollow.
+    private fun stateAfterOtherView(current: FollowState, action: FollowCompleteAction): FollowState {
+        val isFollowed = action.staff.staffId in current.followStaffIds
+        if (isFollowed == action.afterFollowState) {
+            return current
+        }
+        val followStaffIds = followStaffIdsAfter(current, action)
+        return if (current is FollowState.LoadingState) {
+            // This view's own request is still running.
+            FollowState.LoadingState(followStaffIds)
+        } else {
+            // A new succeeded or failed state would announce an old result again.
+            FollowState.StandardState(followStaffIds)
+        }
+    }
 }
